The login tests claim more than they check. The comment on the helper that builds signed-in users says media and openId, not the nickname, decide which userId the server returns, yet that helper gives every user the same nickname. Nor is it checked that a user restored from saved info logs in as the same person, or that logging out brings the device's own userId back. Please cover these cases: changed nickname or gender, saved sign-in for every media, and login after logout. Otherwise a rename or an app restart could silently turn one account into two.

The comment on snsUser makes a strong promise. It says the pair of media and openId decides which userId the server returns, that the nickname does not, and that the first test shows this. But the body of snsUser calls setNickName with the fixed text "nick" for whoever it builds. A caller can pick the media and the openId and nothing else, so the helper gives no way to put the nickname half of that sentence to the test.

A concrete input makes the gap plain. Today snsUser(ShareMedia.QQ, "open-1") gives a signed-in user with nickname "nick", and a second call with the same arguments gives an equal set of fields. If login began to mix the nickname into the identity, both users would still carry the same nickname and both would still get one userId. A comparison of the two would pass while the rule in the comment was broken.

The second gap sits between the two things the class comment describes. One is that a login gives a stable userId, the other that user info saved through ShareTools reads back intact. Neither sentence covers the two together: a user who signs in, is saved, and is later read back and sent to the server again. That is probably what happens each time the app starts after a sign-in, so it is the path where a split identity would hurt most. A field that reads back correctly by itself does not prove that the whole restored entity logs in as the same person.

For the nickname I let the helper take it as a third argument and keep the two-argument form, which passes "nick" on. Under the new lines snsUser(ShareMedia.QQ, "open-1") still yields nickname "nick", while snsUser(ShareMedia.QQ, "open-1", "other nick") yields the same media and openId with a different name. I could call setNickName again inside the test, but then the builder would set one name and the test would quietly overwrite it. With an argument, the one thing that differs stands in the call itself. Making every caller pass a nickname would be noise where the name does not matter.

The rename test logs in the plain user first and keeps that userId. It then logs in the renamed user and expects the same value, and after that it sets the gender to "f" on the renamed user and expects the same value again. I change the two details one after the other, so that a failure points at the detail that caused it. Gender belongs here because the comment says the pair decides, and gender is no more part of the pair than the nickname is.

Equal ids alone would also come from a server that answered every login with one constant, so the rename test needs a counterweight. It ends with a user on the same media under the same "other nick" but with openId "open-2", and expects a different userId. That also guards the opposite mistake, where a shared nickname merges two accounts. Both directions of the rule then stand together in one short test.

For the restored user I add a small helper, loginSaved, next to login. It saves the given user through ShareTools, reads it back with getUserInfo, and logs in whatever came back. It goes through login, so it also gets the check that the error code is "0" and the same reading of userId from serverJson. If QQ with "open-1" gets some id X from a direct login, loginSaved on a freshly built user with the same pair must give X too. If saving or reading back lost something the server relies on, the ids would differ and the test would say so.

I run that comparison over ShareMedia.values() rather than for QQ alone. The round-trip test already walks all media, and a media that is stored or restored differently from the others is just the case a single example would miss. For each one I also require that the id differs from the device user's id. Otherwise a restored user that had fallen back to the device identity could slip through whenever the direct login was wrong in the same way.

Logout closes the circle. The existing test shows that after clearUserInfo the current user is not oauthed, has no media and leaves an empty stored userId, but it does not send that user to the server. The new test takes the device id before anyone signs in, and after clearUserInfo it expects a login to return exactly that id. This assumes the device identity does not live among the data that clearUserInfo drops. I think that is probably so, but it has to be confirmed by running the test.

The comments have to follow. The one on snsUser credits the first test with a proof that the fixed nickname does not allow, so it now names the test that really covers nickname and gender. The class comment gains the nickname and gender rule and says that saved info logs in as the same user until it is cleared. Nothing outside the tests needs to change, and the assertions already there stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app identifies its user: logging in the device user, or a user marked as signed
  * in through a social account, via UserLogic.sendUserInfo must give a server userId that stays the
- * same for the same identity. It also checks that user info saved through ShareTools reads back
- * intact until clearUserInfo drops it. The login helper parses the JSON reply into a RemoteEntity
+ * same for the same identity, whatever nickname or gender goes with it. It also checks that user
+ * info saved through ShareTools reads back intact, and logs in as the same user, until
+ * clearUserInfo drops it. The login helper parses the JSON reply into a RemoteEntity
  * and takes userId from its serverJson map.
  */
 package com.belrerex.android.logic;
@@ -37,15 +38,20 @@
 	}
 
 	/**
-	 * Builds a user marked as signed in whose identity is the pair of media and openId; the first
-	 * test shows that this pair, not the nickname, decides which userId the server returns.
+	 * Builds a user marked as signed in whose identity is the pair of media and openId;
+	 * nickNameAndGenderDoNotChangeTheUserId shows that nothing else decides the server's userId.
 	 */
 	private static UserEntity snsUser(ShareMedia media, String openId) {
+		return snsUser(media, openId, "nick");
+	}
+
+	/** The same signed in user, but under the given nickname. */
+	private static UserEntity snsUser(ShareMedia media, String openId, String nickName) {
 		UserEntity user = new UserEntity();
 		user.setOauthed(true);
 		user.setShareMedia(media);
 		user.setOpenId(openId);
-		user.setNickName("nick");
+		user.setNickName(nickName);
 		return user;
 	}
 
@@ -56,6 +62,12 @@
 		// serverJson comes back from Gson as a generic map, so userId is read by key and turned
 		// into text whatever form it arrived in.
 		return ((Map<?, ?>) remote.getServerJson()).get("userId").toString();
+	}
+
+	/** The userId the server gives once this user was saved and read back through ShareTools. */
+	private static String loginSaved(UserEntity user) throws Exception {
+		ShareTools.saveUserInfo(user);
+		return login(ShareTools.getUserInfo());
 	}
 
 	@Test
@@ -69,6 +81,18 @@
 		assertEquals(qq, login(snsUser(ShareMedia.QQ, "open-1")));
 		assertNotEquals(qq, login(snsUser(ShareMedia.sina, "open-1")));
 		assertNotEquals(qq, login(snsUser(ShareMedia.QQ, "open-2")));
+	}
+
+	@Test
+	public void nickNameAndGenderDoNotChangeTheUserId() throws Exception {
+		String before = login(snsUser(ShareMedia.QQ, "open-1"));
+		// One detail changes at a time, so a failure tells which of them leaked into the identity.
+		UserEntity renamed = snsUser(ShareMedia.QQ, "open-1", "other nick");
+		assertEquals(before, login(renamed));
+		renamed.setGender("f");
+		assertEquals(before, login(renamed));
+		// Sharing a nickname must not make two accounts one either.
+		assertNotEquals(before, login(snsUser(ShareMedia.QQ, "open-2", "other nick")));
 	}
 
 	@Test
@@ -93,4 +117,19 @@
 		assertNull(device.getShareMedia());
 		assertEquals("", ShareTools.getUserId());
 	}
+
+	@Test
+	public void savedUserLogsInAsTheSameUserUntilLogout() throws Exception {
+		String device = login(ShareTools.getUserInfo());
+		for (ShareMedia media : ShareMedia.values()) {
+			// A user restored from the prefs must be the one who signed in, not a new user and
+			// not the device user.
+			String direct = login(snsUser(media, "open-1"));
+			assertNotEquals(device, direct);
+			assertEquals(direct, loginSaved(snsUser(media, "open-1")));
+		}
+		// Logging out hands the app back to the device user it started with.
+		ShareTools.clearUserInfo();
+		assertEquals(device, login(ShareTools.getUserInfo()));
+	}
 }
